The student service screen repeats the same small pieces of code in many places. The same `Runnable` that starts or stops the pull-to-refresh spinner is written out seven times. The Persian retry toast is written out three times. The two confirmation-dialog buttons are styled with the same three calls, once each. The reply handler also fetches the `msg` array again on every loop step.

This makes the result handler hard to read. It also means a change to the error message or spinner handling has to be made in several places at once.

Please consolidate this so each piece lives in one place. What the user sees and what is sent to the server must not change.

The fragment has to show and hide the `SwipeRefreshLayout` spinner at several moments:
- when it first loads,
- after each list reply,
- after a stop reply,
- in the catch block,
- when the driver confirms the stop dialog.

Each time, it posts an anonymous `Runnable` to `swipeContainer` that calls `setRefreshing` with a literal `true` or `false`. That is six lines of boilerplate for a one-word decision. In `onWebServiceResult` alone it happens five times. Three of those are followed by the same `Toast.makeText` call with the same Persian retry text. The logic of the handler, which is "did this reply fail, and if not, what do we do with it", is buried under that repetition.

The repeated pieces fall into two groups:
- The spinner post. Its only variable part is the boolean.
- The error report. It is always "stop the spinner, then show the toast", in that order, with the same message and `Toast.LENGTH_SHORT`.

These are two separate ideas, so I want two helpers. The first takes the boolean and does the post. The second calls the first with `false` and then shows the toast. Keeping them apart matters because success branches need only the spinner stop. The first load and the dialog's positive button need the spinner start and no toast at all.

I considered an alternative: stop the spinner once at the top of `onWebServiceResult`, before the switch, since every path through the handler ends with the spinner stopped. That would remove even more lines. However, it moves the moment of the call relative to `popBackStack` and the adapter swap, and it hides from the reader that each branch deals with the spinner. Because the call is posted anyway, the visible effect would probably be the same. Still, I prefer each branch to keep its own explicit call, in the same position as today. The handler then reads the same way, only shorter.

For the toast text I use a private static final string constant next to the request codes. The literal is copied character for character from the current calls. Nothing about the message, its duration, or the context it is shown in changes. `getActivity()` is still passed, now from inside the helper.

The posted `Runnable` needs the boolean to be captured. So the helper's parameter is declared `final`, as this Java style requires for anonymous classes. The body is exactly the call the copies make today, `swipeContainer.setRefreshing(...)`, still posted so it runs after the view is attached. That matters for the first call from `onCreateView`. The existing comment there explains that the post lets the spinner show during the first load. The comment stays true because the helper still posts.

In the `STUDENT_LIST` branch, the loop calls `object.getJSONArray("msg")` twice per iteration: once in the loop condition and once to read element `i`. I pull that into a local `JSONArray` before the loop, which needs an import of `org.json.JSONArray`.

I checked the failure cases:
- If `msg` is present but is not an array, today the first `getJSONArray` call in the loop condition throws a `JSONException`. After the change, the local assignment throws the same exception at essentially the same point, after `studentList` has already been cleared.
- In both versions the catch block then stops the spinner and shows the toast.
- A null or missing `msg` is still caught earlier by the `isNull("msg")` test, so the loop is never reached.

The catch block currently calls `e.getStackTrace()` twice, once before and once after the spinner and toast. The call only returns an array that nobody uses. I keep the first call and drop the duplicate, and the block becomes `e.getStackTrace(); showError();`. Its comment still describes exactly what happens: any exception stops the spinner and shows the same error toast.

Here is how two replies behave.

A list reply of `{"error":1,"msg":null}`:
- Today: the `error > 0 || isNull("msg")` test is true, a stop-spinner runnable is posted, and the retry toast is shown. The existing rows stay.
- After the change: the same test calls `showError()`, which posts the same runnable and then shows the same toast. The rows still stay, because nothing touches `studentList` on that path.

A stop reply of `{"error":0}` while the run-service count is 1:
- Today: `LocationService` is stopped, the count is written as 0, the back stack is popped, and then the spinner stop is posted.
- After the change: the same sequence runs, with the last step written as a single helper call.

The dialog has a similar smaller repetition. In `onShow`, the positive and negative buttons each get the shared `LinearLayout.LayoutParams`, the `student_insert_box` background, and white text, in a slightly different order. None of the three setters depends on another, so the order does not matter. I fold them into one private helper that takes the button and the shared params, and call it once for each button. The comment about both buttons sharing one layout object with 5-pixel side margins still holds, because the params object is still created once and passed to both calls.

The positive button's click handler ends with a posted `setRefreshing(true)`. It becomes a call to the spinner helper with `true`. The request it sends is untouched: `do` is `service`, `status` is 0, and the same token, `oid` and `id` are used. So the server protocol is not affected.

Nothing public changes. The class name, its no-argument constructor, the `EndAnimationListener` and `WebServiceCallback` methods, and the request code values all stay. The school list adapter still creates this fragment with `new StudentServiceListFragment()`, and the existing tests that check the fragment type still pass unchanged. All new members are private.

As for tests, the behaviour worth pinning down is the reply handling. An error list reply should leave the adapter's rows as they were and stop the spinner. A successful list reply with a two-element `msg` array should produce two rows in order. A list reply whose `msg` is an object rather than an array should fall into the error path. A successful stop reply should decrement the run-service count and pop the back stack. A Robolectric test could drive `onWebServiceResult` directly with these `JSONObject`s and check `swipeContainer.isRefreshing()` after running the main looper, and check the latest toast text.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
      */
     private static final int STUDENT_LIST = 1;
     private static final int STOP_SERVICE = 2;
+
+    /**
+     * Retry message shown whenever a request fails or its reply cannot be read.
+     */
+    private static final String ERROR_MESSAGE = "خطایی رخ داده است.لطفا مجددا تلاش کنید.";
 
     Button endServiceBtn;
     RecyclerView studentListRc;
@@ -125,12 +131,7 @@
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         // Posting runs this after the view is attached, so the spinner shows during the first
         // load.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
+        showSpinner(true);
         studentListRc = (RecyclerView) rootView.findViewById(R.id.rcStudentُService);
         studentListRc.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -188,33 +189,23 @@
                     // A missing or null msg counts as failure just as error above 0 does: the
                     // spinner stops, a toast is shown, and the old rows stay.
                     if(object.getInt("error") > 0 || object.isNull("msg")){
-                        swipeContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        });
-                        Toast.makeText(getActivity(),"خطایی رخ داده است.لطفا مجددا تلاش کنید." ,Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                     else{
                         if(studentList != null)
                             studentList.clear();
                         else studentList = new ArrayList<>();
                         // Each msg object becomes one Student in array order.
-                        for(int i = 0 ; i < object.getJSONArray("msg").length() ; i++ ){
-                            Student student = new Student(object.getJSONArray("msg").getJSONObject(i));
+                        JSONArray msg = object.getJSONArray("msg");
+                        for(int i = 0 ; i < msg.length() ; i++ ){
+                            Student student = new Student(msg.getJSONObject(i));
                             studentList.add(student);
                         }
                         // A new adapter is built on every load; unlike the plain list, it is not
                         // given schoolId.
                         studentListAdapter = new StudentServiceListAdapter(getActivity(),this,studentList);
                         studentListRc.setAdapter(studentListAdapter);
-                        swipeContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        });
+                        showSpinner(false);
                     }
                     break;
                 case STOP_SERVICE :
@@ -222,13 +213,7 @@
                     // On a stop failure the screen stays open with the service still counted as
                     // running.
                     if(object.getInt("error") > 0 ){
-                        swipeContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        });
-                        Toast.makeText(getActivity(),"خطایی رخ داده است.لطفا مجددا تلاش کنید." ,Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                     else{
                         // stop location tracking when the last running service ends
@@ -241,12 +226,7 @@
                         // the stop.
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         fm.popBackStack();
-                        swipeContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeContainer.setRefreshing(false);
-                            }
-                        });
+                        showSpinner(false);
                     }
 
                     break;
@@ -255,14 +235,7 @@
             // Any exception, including a missing error key, stops the spinner and shows the same
             // error toast.
             e.getStackTrace();
-            swipeContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeContainer.setRefreshing(false);
-                }
-            });
-            Toast.makeText(getActivity(),"خطایی رخ داده است.لطفا مجددا تلاش کنید." ,Toast.LENGTH_SHORT).show();
-            e.getStackTrace();
+            showError();
         }
     }
 
@@ -296,12 +269,7 @@
                         // pops the screen or shows an error.
                         new GetWebService(getActivity(),StudentServiceListFragment.this,STOP_SERVICE)
                                 .getWebService(WebUrl.BASE_URL,json);
-                        swipeContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeContainer.setRefreshing(true);
-                            }
-                        });
+                        showSpinner(true);
                     }
                 })
                 .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -328,14 +296,8 @@
                 // Both buttons share one layout object with 5-pixel side margins.
                 LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(5,0,5,0);
-                Button positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setLayoutParams(params);
-                positiveButton.setBackgroundResource(R.drawable.student_insert_box);
-                positiveButton.setTextColor(Color.WHITE);
-                Button negativeButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setBackgroundResource(R.drawable.student_insert_box);
-                negativeButton.setLayoutParams(params);
-                negativeButton.setTextColor(Color.WHITE);
+                styleDialogButton(((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE), params);
+                styleDialogButton(((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE), params);
             }
         });
         stopDialog.show();
@@ -356,4 +318,34 @@
         return false;
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. Posting runs the change after the view is
+     * attached.
+     */
+    private void showSpinner(final boolean refreshing) {
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and then shows the common retry toast used for every failed request.
+     */
+    private void showError() {
+        showSpinner(false);
+        Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a dialog button the shared layout, the boxed background and white text.
+     */
+    private static void styleDialogButton(Button button, LinearLayout.LayoutParams params) {
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.drawable.student_insert_box);
+        button.setTextColor(Color.WHITE);
+    }
+
 }
